In the video cover picker, the only way to choose a frame is to drag the selection window along the thumbnail strip. Tapping a thumbnail away from the window does nothing, so reaching the far end of a long strip takes a careful drag. A tap on the strip should centre the window on the tapped spot, kept within the strip's ends, and refresh the shown time. A tap on the window itself should leave it where it is, taps should be ignored while seeking is off, and dragging should behave exactly as it does now.

onSingleTapUp returns false and does nothing else, so a tap has no effect on the selection. The touch state explains the rest: when onDown finds that the finger is not on the window, it sets touchState to idle, and onScroll only moves anything in the select state. A user who sees the wanted thumbnail and taps it therefore gets no response and has to go back, grab the window and drag it there.

The gesture detector already separates a tap from a drag, so onSingleTapUp is the natural home for this. The alternative would be to jump the window in onDown as soon as the finger lands outside it. I decide against that because the selection would change before it is clear what the gesture is, and a finger that lands on the strip and then slides away would have moved the window by accident. Acting on the finished tap avoids this. A long hold does not count as a tap for the platform's detector, so it still moves nothing.

Moving the window takes four steps that currently sit inside onScroll: clamp the centre, derive the left margin from it, apply the layout params and compute selectFraction. The tap needs exactly the same steps. Copying them would leave two places that must agree on how a centre becomes a margin and a fraction, so I pull them into moveSelectionTo and let onScroll call it with selectX minus distanceX, cast to int as before. The clamp also appears in onDown, so it becomes clampToStrip and serves both.

The tap has to ask whether it hit the strip at all. TouchHitUtils.isTouchInsideWithPadding fits, and I give it coverContainer with the touchSlopPx and touchOffset fields. With padding, a tap slightly past either end can count as a hit, and the clamp then puts the centre on the bound. A tap elsewhere in the view, on the time text for instance, should fail this test and return false as it does today.

Converting the tap to a centre needs some care. The simplest choice is to use the raw screen x directly, but the margin is only right for that if the view begins at the left edge of the screen. Instead I measure the tap from the strip's own left edge with getLocationOnScreen and add that offset to cropLeftBound. The window then lands under the finger even if the whole view is shifted sideways. As far as I know the layout listener also places the window from cropLeftBound plus an offset along the strip, so both use the same reference.

Take the numbers from the existing comment, with bounds of 45 and 1035 and a strip 990 px wide, and a window 120 px wide resting at fraction 0. A tap at screen x 342 returns false today and the fraction stays 0. With the strip's left edge at 45, the new path gets an offset of 297, a centre of 342, a left margin of 282 and a fraction of 297 / 990, which is 0.3. If the same view sits 200 px further right and the tap comes at 542, the offset is still 297 and the result is the same.

At the far end, a tap at x 1045 that the padding accepts gives an offset of 1000 and a centre of 1045. The clamp brings that back to 1035 and the fraction is 1.0. A drag with the centre at 540 and distanceX of 99 gives 441 and a fraction of 0.4 both before and after, because the arithmetic is moved without being altered.

The window's width is the trap here. onDown copies the measured width into selectParams.width only when the window is grabbed, so on a first tap elsewhere the params may still hold whatever the layout declares, possibly a wrap-content marker instead of a pixel count. Half of that would give a wrong margin. The tap path therefore takes the measured width itself before it moves anything.

Two conditions keep the tap quiet. If seekEnabled is false it returns at once, which matters because the thumbnail loader calls setSeekEnable(true) itself and a selection made earlier would be premature. If the touch grabbed the window, the state is select and the tap leaves it alone, so touching the handle never nudges it. I still need to check that the select_frame view does not span the whole strip, since every touch would then count as a grab.

The time is refreshed through updateRunnable, the same one a drag posts, but without the 40 ms throttle, because a tap is a single event and its update must not be dropped. Tests should pin a tap at mid-strip, one past each end, one on the window, one with seeking off, a first tap before any drag, and a drag whose margin and fraction match today's values. The header comment also needs to mention tapping, and its claim that onDown moves the window should go.

@@ -1,8 +1,10 @@
 /*
  * Shows ten thumbnails of a video in a centred strip and lets the user drag a selection window
- * along it to pick a frame time. bindViews sizes the strip from the screen width and sets the
- * bounds the window's centre may move between. onDown and onScroll move the window, turn its
- * centre into a fraction of the strip and post a throttled runnable through the handler. setVideo
+ * along it, or tap a spot on it, to pick a frame time. bindViews sizes the strip from the screen
+ * width and sets the bounds the window's centre may move between. onDown decides whether the window
+ * was grabbed, onScroll drags it and onSingleTapUp moves it to a tapped spot. Both moves turn the
+ * centre into a fraction of the strip and post a runnable through the handler, throttled while
+ * dragging. setVideo
  * stores the path and length, updates the time text and starts a background thumbnail load, which
  * turns seeking off until setSeekEnable(true) is called. Touch start and end are reported to the
  * VideoCoverListener.
@@ -111,6 +113,27 @@
         this.loadingBar.setVisibility(View.VISIBLE);
         setSeekEnable(false);
         SystemUtils.executeTask(new VideoCoverThumbLoader(this, path));
+    }
+
+    /**
+     * Keeps a centre position within the crop bounds.
+     */
+    private int clampToStrip(int centreX) {
+        return centreX < cropLeftBound ? cropLeftBound : centreX > cropRightBound ? cropRightBound
+                : centreX;
+    }
+
+    /**
+     * Centres the window on the given x, kept within the crop bounds, and updates the fraction to
+     * match. selectParams.width must already hold the window's width in pixels.
+     */
+    private void moveSelectionTo(int centreX) {
+        this.selectX = clampToStrip(centreX);
+        // The margin is the centre minus half the width.
+        this.selectParams.leftMargin = (this.selectX - this.selectParams.width / 2);
+        this.selectWindow.setLayoutParams(this.selectParams);
+        // Centre 540 within bounds 45..1035 gives 495 / 990 = 0.5.
+        this.selectFraction = ((float) (this.selectX - cropLeftBound) / this.containerParams.width);
     }
 
     private void bindViews() {
@@ -172,9 +195,7 @@
             this.touchState = VideoCoverTouchState.select;
             // Takes the measured width so the centre can be found from the margin.
             this.selectParams.width = this.selectWindow.getMeasuredWidth();
-            this.selectX = (this.selectParams.leftMargin + this.selectParams.width / 2);
-            this.selectX = (this.selectX < cropLeftBound ? cropLeftBound : this.selectX > cropRightBound ? cropRightBound
-                    : this.selectX);
+            this.selectX = clampToStrip(this.selectParams.leftMargin + this.selectParams.width / 2);
         } else {
             this.touchState = VideoCoverTouchState.idle;
         }
@@ -204,14 +225,7 @@
 
         if (this.seekEnabled) {
             if (touchState == VideoCoverTouchState.select) {
-                this.selectX = (int) (this.selectX - distanceX);
-                this.selectX = (this.selectX < cropLeftBound ? cropLeftBound : this.selectX > cropRightBound ? cropRightBound
-                        : this.selectX);
-                // The margin is the centre minus half the width.
-                this.selectParams.leftMargin = (this.selectX - this.selectParams.width / 2);
-                this.selectWindow.setLayoutParams(this.selectParams);
-                // Centre 540 within bounds 45..1035 gives 495 / 990 = 0.5.
-                this.selectFraction = ((float) (this.selectX - cropLeftBound) / this.containerParams.width);
+                moveSelectionTo((int) (this.selectX - distanceX));
                 long now = System.currentTimeMillis();
                 // throttle time text updates to one per 40 ms
                 if (now - this.lastUpdateTime >= 40L) {
@@ -228,7 +242,23 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap that grabbed the window leaves it in place, and nothing moves while seeking is off.
+        if (!this.seekEnabled || this.touchState != VideoCoverTouchState.idle)
+            return false;
+
+        if (!TouchHitUtils.isTouchInsideWithPadding(this.coverContainer, e, touchSlopPx, touchOffset))
+            return false;
+
+        // Measured from the strip's own left edge, so the view need not start at screen x 0.
+        int[] stripLocation = new int[2];
+        this.coverContainer.getLocationOnScreen(stripLocation);
+        int offsetInStrip = (int) e.getRawX() - stripLocation[0];
+        // onDown only takes the measured width when the window is grabbed.
+        this.selectParams.width = this.selectWindow.getMeasuredWidth();
+        moveSelectionTo(cropLeftBound + offsetInStrip);
+        // A tap is a single event, so its time text update is not throttled.
+        this.handler.post(this.updateRunnable);
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
